The show and save toggle icons in the app group row each decide which icon to draw in two separate spots: once when the row is bound and again in both branches of the click handler. The click handlers also repeat the same snackbar call four times. Each flag's icon choice should live in one place, and tapping must behave exactly as it does now.

Each of the two toggles is handled by a pair of methods. handleCanShowNoti picks ic_notification or ic_notifications_off from pkgReadInfo.isShowNoti and sets the click listener. onShowNotiIconClicked then has two mirrored branches. Each branch writes the opposite flag through updateCanShowNoti, sets the matching icon again, stores the flag on the model and casts the context to BaseActivity to show a snackbar. canSaveInfo has the same structure with heart1 and heart. So the mapping from flag to drawable appears three times per toggle. If someone changes the drawable for one state in only one of those spots, the icon after a tap stops matching the icon after a rebind. The four snackbar calls differ only in their message.

I plan one small icon method per toggle that takes the flag value and keeps the existing if/else on AppDao.TRUE. The bind helper and the click handler will both call it. Each click handler then reduces to a straight sequence. It computes the opposite value once (FALSE when the current flag is AppDao.TRUE, otherwise TRUE), writes it to the database, draws the icon from that value, stores it on the model, and shows the message for that value. The snackbar call moves into one method that takes only the message. That is the only part that varies, and the trailing arguments NO_ACTION, SHORT, "", "" and itemView stay as they are.

I considered one generic toggle method that would take the flag, the drawables, the messages and a database writer. That would need the model field passed by reference or a setter callback, and the flags are plain fields on PkgReadInfo. It would also hide which flag a line touches. Two parallel methods that share one snackbar helper remove the repetition without that indirection.

The order inside each handler must stay the same: database write first, then icon, then model field, then snackbar. The Javadoc on onShowNotiIconClicked describes that order, and onSaveNotiIconClicked's Javadoc refers to it. The condition is still exactly equality with AppDao.TRUE, so any value other than TRUE counts as "off". A tap on such a value writes TRUE, just as the current else branch does. The new icon method takes an int. This assumes the model fields hold int values, which fits their use with AppDao.TRUE/FALSE and the int parameters of updateCanShowNoti and updateCanSaveNoti. The public handler names and signatures do not change. The adapter constructs this holder through its class, so nothing outside the file is affected.

Two examples. With isShowNoti equal to AppDao.TRUE, a tap today writes FALSE, sets ic_notifications_off, stores FALSE and shows "App will not show notifications now." The new code computes FALSE, and the icon method maps FALSE to ic_notifications_off, so the result is the same with the same text. With canSaveInfo equal to AppDao.FALSE, a tap today writes TRUE, sets heart1 and shows "Notifications will be saved now." The new code computes TRUE, and the save icon method maps it to heart1 with the same message. A test should tap each icon twice and check three things after each tap: the stored flag, the drawable, and that the drawable matches what a fresh bind shows.

@@ -373,7 +373,14 @@
      */
     private void handleCanShowNoti(final PkgReadInfo pkgReadInfo)
     {
-        if (pkgReadInfo.isShowNoti == AppDao.TRUE)
+        setShowNotiIcon(pkgReadInfo.isShowNoti);
+
+        mImgIcShowNotiOnSB.setOnClickListener(view -> onShowNotiIconClicked(pkgReadInfo, view));
+    }
+
+    private void setShowNotiIcon(final int isShowNoti)
+    {
+        if (isShowNoti == AppDao.TRUE)
         {
             mImgIcShowNotiOnSB.setImageResource(R.drawable.ic_notification);
         }
@@ -381,8 +388,6 @@
         {
             mImgIcShowNotiOnSB.setImageResource(R.drawable.ic_notifications_off);
         }
-
-        mImgIcShowNotiOnSB.setOnClickListener(view -> onShowNotiIconClicked(pkgReadInfo, view));
     }
 
     /**
@@ -393,25 +398,19 @@
     public final void onShowNotiIconClicked(final PkgReadInfo pkgReadInfo,
                                             View view)
     {
-        if (pkgReadInfo.isShowNoti == AppDao.TRUE)
-        {
-            //0 means dont show noti
-            updateCanShowNoti(pkgReadInfo.packagename, AppDao.FALSE);
-            mImgIcShowNotiOnSB.setImageResource(R.drawable.ic_notifications_off);
-            pkgReadInfo.isShowNoti = AppDao.FALSE;
-            ((BaseActivity) itemView.getContext()).showSnackBar("App will not show notifications now.",
-                    SnackBarConfig.NO_ACTION, SnackBarConfig.SHORT, "", "", itemView);
-        }
-        else
-        {
-            //1 means show noti
-            updateCanShowNoti(pkgReadInfo.packagename, AppDao.TRUE);
-            mImgIcShowNotiOnSB.setImageResource(R.drawable.ic_notification);
-            pkgReadInfo.isShowNoti = AppDao.TRUE;
-            ((BaseActivity) itemView.getContext()).showSnackBar("App will now show notifications.",
-                    SnackBarConfig.NO_ACTION, SnackBarConfig.SHORT, "", "", itemView);
-        }
-
+        //1 means show noti, 0 means dont show noti
+        final int isCanShow = pkgReadInfo.isShowNoti == AppDao.TRUE ? AppDao.FALSE : AppDao.TRUE;
+        updateCanShowNoti(pkgReadInfo.packagename, isCanShow);
+        setShowNotiIcon(isCanShow);
+        pkgReadInfo.isShowNoti = isCanShow;
+        showToggleSnackBar(isCanShow == AppDao.TRUE ? "App will now show notifications."
+                : "App will not show notifications now.");
+    }
+
+    private void showToggleSnackBar(final String message)
+    {
+        ((BaseActivity) itemView.getContext()).showSnackBar(message,
+                SnackBarConfig.NO_ACTION, SnackBarConfig.SHORT, "", "", itemView);
     }
 
     /**
@@ -419,18 +418,22 @@
      */
     private void handleCanSaveNoti(final PkgReadInfo pkgReadInfo)
     {
-        if (pkgReadInfo.canSaveInfo == AppDao.TRUE)
+        setSaveNotiIcon(pkgReadInfo.canSaveInfo);
+
+        mImgIcCanSaveNoti.setOnClickListener(view -> onSaveNotiIconClicked(pkgReadInfo, view));
+
+    }
+
+    private void setSaveNotiIcon(final int canSaveInfo)
+    {
+        if (canSaveInfo == AppDao.TRUE)
         {
             mImgIcCanSaveNoti.setImageResource(R.drawable.heart1);
-
         }
         else
         {
             mImgIcCanSaveNoti.setImageResource(R.drawable.heart);
         }
-
-        mImgIcCanSaveNoti.setOnClickListener(view -> onSaveNotiIconClicked(pkgReadInfo, view));
-
     }
 
     /**
@@ -440,25 +443,13 @@
     public final void onSaveNotiIconClicked(final PkgReadInfo pkgReadInfo,
                                             View view)
     {
-        if (pkgReadInfo.canSaveInfo == AppDao.TRUE)
-        {
-            //0 means dont save noti
-            updateCanSaveNoti(pkgReadInfo.packagename, AppDao.FALSE);
-            mImgIcCanSaveNoti.setImageResource(R.drawable.heart);
-            pkgReadInfo.canSaveInfo = AppDao.FALSE;
-            ((BaseActivity) itemView.getContext()).showSnackBar("Notifications will not be saved now.",
-                    SnackBarConfig.NO_ACTION, SnackBarConfig.SHORT, "", "", itemView);
-        }
-        else
-        {
-            //1 means save noti
-            updateCanSaveNoti(pkgReadInfo.packagename, AppDao.TRUE);
-            mImgIcCanSaveNoti.setImageResource(R.drawable.heart1);
-            pkgReadInfo.canSaveInfo = AppDao.TRUE;
-            ((BaseActivity) itemView.getContext()).showSnackBar("Notifications will be saved now.",
-                    SnackBarConfig.NO_ACTION, SnackBarConfig.SHORT, "", "", itemView);
-        }
-
+        //1 means save noti, 0 means dont save noti
+        final int isCanSave = pkgReadInfo.canSaveInfo == AppDao.TRUE ? AppDao.FALSE : AppDao.TRUE;
+        updateCanSaveNoti(pkgReadInfo.packagename, isCanSave);
+        setSaveNotiIcon(isCanSave);
+        pkgReadInfo.canSaveInfo = isCanSave;
+        showToggleSnackBar(isCanSave == AppDao.TRUE ? "Notifications will be saved now."
+                : "Notifications will not be saved now.");
     }
 
     private void updateCanShowNoti(final String packageName, final int isCanShow)
